The activity card code repeats its rules. A full redraw and a partial redraw each spell out how every part of the card is drawn. Three click handlers each carry their own copy of the search for the clicked card. Four card variants create their holders with code that differs only in the layout. A new card part or a change to a lookup rule must be made in several places, and a missed one leaves stale views or odd clicks. State each of these rules once. Cards must look, update and report clicks exactly as today, and existing screens must compile unchanged.

I start with the two redraw paths, because that is where a slip costs most. bindItem draws the image, the shared overline and caption container, the caption, the overline, the title, the description, both icons, the button and the loading state. bindPayload then names the same parts again, each behind its own flag. Nothing ties the two lists together.

The failure this invites is quiet. If someone adds a part to bindItem and forgets bindPayload, the card looks right on first display and goes stale on the next partial update. If they do the reverse, a recycled holder keeps what an earlier card left in that view. Neither mistake stops the build.

The container around overline and caption already shows the strain. Its visibility rule, overline or caption being non-null, stands three times: once in bindItem and once in each of two branches of bindPayload. A comment there has to explain why both branches recompute it, which is a sign that the rule belongs in one spot with a condition that names both flags.

The click listeners have the same trouble in a plainer form. The card, the button and the right icon each read adapterPosition, compare it with NO_POSITION, cast the parent to RecyclerView, cast its adapter to ItemsAdapter, check the range and cast the item. Only the event at the end differs: ItemClicked with the whole item, or ButtonClicked and RightIconClicked with its parcel.

The third repetition is in Big, Slider, Activity and Nearby. Each overrides onCreateViewHolder to build the same ViewHolder with the same imageDisplayer, eventListener and parent, and only the layout resource changes. I want the subclass to state its layout and the sealed class to do the creating.

For drawing, I pair each part with the payload check that asks for it and keep the pairs in one ordered list, cardParts. bindItem draws every entry; bindPayload draws those whose check passes. A new part then cannot reach one path without the other, because the entry needs both a check and a drawing step before it compiles. The order follows bindItem as it is now.

The obvious alternative is to have bindItem build a Payload with every flag set and hand it to bindPayload. That makes this class depend on how Payload is constructed, and each new flag would need setting there too. Another is a nullable payload where null means everything, but then every branch carries an extra null test and each part can still be written wrongly on its own. The list is smaller and harder to misuse.

Take a card whose overline is null and whose caption goes from "Today" to null, with only captionChanged set. At present the caption branch evaluates false or false, hides the container, and then passes null to the caption view. In the new form the container entry passes its check because captionChanged is true, evaluates the same false, and the caption entry follows with null. The overline entry is skipped, just as its branch is skipped now.

If captionChanged and overlineChanged are both set, the container visibility is assigned twice today, with the same value each time, since both branches read the same item. With one entry it is assigned once. The order of the remaining steps is kept, so the final state of the views is identical.

For clicks, one function finds the card and a small helper attaches a listener that passes it on. With five items and position 2, both forms read items[2] and report it. With position -1, which is NO_POSITION, the present code stops at the first comparison, while the new one relies on the range check: -1 is never within the indices of a list, so no event goes out. Position 5 in the same list fails the range check in both. I keep the hard cast to CardActivityItem so that a wrong item type still fails loudly rather than being ignored.

The lookup has to stay at click time. The existing comment says why: a click should report the item the adapter currently holds, even after rebinds that carry only a payload. Storing the item during bindItem would be shorter, but it would change that, so I leave it alone. The button and right icon also keep their safe calls, so a layout without those views simply gets no listener.

The subclass constructors are what callers touch, so they keep their single imageDisplayer parameter under that name. One screen passes it by name and the others pass it by position, and both forms keep working. I also rule out choosing the layout from the item type in the sealed class: one screen pairs CardActivityItem.Activity with the Nearby delegate and another pairs it with the Activity delegate, so the layout belongs to the delegate and not to the item. The comment on imageDisplayer says the subclass hands it to the holders it creates, which stops being true, so it needs rewording.

There is a small cost. Each holder now keeps a list of ten entries, each with two lambdas. The checks capture nothing, while the drawing lambdas refer to the holder and its views. Holders are recycled, so this is paid when one is created and not on every bind, and I consider it acceptable. The drawing lambdas run only during a bind, well after the view properties they use have been assigned.

Tests should hold the behaviour in place rather than the structure. For each flag, a payload with only that flag set should update its part and leave the others as they were, and a full bind over a used holder should end up like a fresh one. The container deserves all four combinations of overline and caption, reached through either flag. For clicks, I would check that the card, button and right icon each send their own event for the current item, that a payload rebind makes a later click report the new item, and that a detached holder sends nothing. Creating each of the four delegates should still inflate its own layout.

@@ -4,8 +4,8 @@
  * views once and wires click listeners that fetch the current item from the parent RecyclerView's
  * ItemsAdapter, then report ItemClicked, ButtonClicked or RightIconClicked to the event listener.
  * A full bind redraws every part through bindItem, while a bind with a CardActivityItem.Payload
- * redraws only the flagged parts through bindPayload. Views that a layout lacks are null and are
- * skipped.
+ * redraws only the flagged parts through bindPayload. Both work from the same list of card parts.
+ * Views that a layout lacks are null and are skipped.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -34,47 +34,31 @@
 import com.solvodex.client.uikit.shimmer.setContentShimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 
-sealed class CardActivityDelegate :
+sealed class CardActivityDelegate(private val cardLayoutId: Int) :
     GenericDelegate<CardActivityItem, CardActivityDelegate.ViewHolder>() {
 
     /**
-     * Each subclass supplies this through its constructor and hands it to every ViewHolder it
-     * creates, which uses it for the main image and both icons.
+     * Each subclass supplies this through its constructor. Every ViewHolder receives it and uses
+     * it for the main image and both icons.
      */
     abstract val imageDisplayer: ImageDisplayer
 
-    class Big(override val imageDisplayer: ImageDisplayer) : CardActivityDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            // eventListener comes from GenericDelegate; the holder keeps it so its click listeners
-            // can report events.
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_activity_card_big)
-        }
-
-    }
-
-    class Slider(override val imageDisplayer: ImageDisplayer) : CardActivityDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_activity_card_slider)
-        }
-
-    }
-
-    class Activity(override val imageDisplayer: ImageDisplayer) : CardActivityDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_activity_card_activity)
-        }
-
-    }
-
-    class Nearby(override val imageDisplayer: ImageDisplayer) : CardActivityDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_activity_card_nearby)
-        }
-
+    class Big(override val imageDisplayer: ImageDisplayer) :
+        CardActivityDelegate(R.layout.item_activity_card_big)
+
+    class Slider(override val imageDisplayer: ImageDisplayer) :
+        CardActivityDelegate(R.layout.item_activity_card_slider)
+
+    class Activity(override val imageDisplayer: ImageDisplayer) :
+        CardActivityDelegate(R.layout.item_activity_card_activity)
+
+    class Nearby(override val imageDisplayer: ImageDisplayer) :
+        CardActivityDelegate(R.layout.item_activity_card_nearby)
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // eventListener comes from GenericDelegate; the holder keeps it so its click listeners
+        // can report events.
+        return ViewHolder(imageDisplayer, eventListener, parent, cardLayoutId)
     }
 
     /**
@@ -123,55 +107,52 @@
         private val buttonContainerView: View? = itemView.findViewById(R.id.buttonContainerView)
         private val shimmerView: ShimmerFrameLayout? = itemView.findViewById(R.id.shimmerView)
 
+        /**
+         * Every part of the card in drawing order, each with the payload check that asks for it.
+         * bindItem draws them all and bindPayload draws those whose check passes, so a new part
+         * only has to be added here.
+         */
+        private val cardParts = listOf(
+            CardPart({ it.imageChanged }) { imageDisplayer.displayImage(it.image, imageView) },
+            // Shared container of overline and caption: shown when either is present, so a change
+            // to either one has to recompute it.
+            CardPart({ it.captionChanged || it.overlineChanged }) {
+                overlineCaptionView?.isVisible = it.overline != null || it.caption != null
+            },
+            CardPart({ it.captionChanged }) { captionView?.setTextAndVisibility(it.caption) },
+            CardPart({ it.overlineChanged }) { overlineView?.setTextAndVisibility(it.overline) },
+            CardPart({ it.titleChanged }) { titleView.setTextAndVisibility(it.title) },
+            CardPart({ it.descriptionChanged }) {
+                descriptionView.setHtmlTextAndVisibility(it.description)
+            },
+            CardPart({ it.leftIconChanged }) { setLeftIcon(it.leftIcon) },
+            CardPart({ it.rightIconChanged }) { setRightIcon(it.rightIcon) },
+            CardPart({ it.buttonChanged }) { setButton(it.button) },
+            CardPart({ it.loadingChanged }) { setLoading(it.loading) },
+        )
+
+        private class CardPart(
+            val isChanged: (CardActivityItem.Payload) -> Boolean,
+            val draw: (CardActivityItem) -> Unit,
+        )
+
         init {
             // The item is looked up by adapter position at click time rather than stored at bind,
             // so a click reports the item the adapter currently holds, even after payload-only
             // rebinds. NO_POSITION and out-of-range positions, such as during a removal animation,
             // produce no event.
-            itemView.setOnClickListener {
-                val position = this.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val parent = itemView.parent
-                    val recyclerView = parent as? RecyclerView
-                    val adapter = recyclerView?.adapter as? ItemsAdapter
-                    val items = adapter?.items
-                    if (items != null && position in items.indices) {
-                        val item = items[position] as CardActivityItem
-                        eventListener.onItemEvent(ItemClicked(item))
-                    }
-                }
-            }
+            itemView.reportClicks { eventListener.onItemEvent(ItemClicked(it)) }
 
             // This uses the same lookup as the card click, but sends only the item's parcel,
             // wrapped in ButtonClicked.
-            buttonView?.setOnClickListener {
-                val position = this.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val parent = itemView.parent
-                    val recyclerView = parent as? RecyclerView
-                    val adapter = recyclerView?.adapter as? ItemsAdapter
-                    val items = adapter?.items
-                    if (items != null && position in items.indices) {
-                        val item = items[position] as CardActivityItem
-                        eventListener.onItemEvent(CardActivityItem.ButtonClicked(item.parcel))
-                    }
-                }
+            buttonView?.reportClicks {
+                eventListener.onItemEvent(CardActivityItem.ButtonClicked(it.parcel))
             }
 
             // This uses the same lookup again and sends the parcel in RightIconClicked; only
             // layouts that contain a right icon get this listener.
-            rightIconView?.setOnClickListener {
-                val position = this.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val parent = itemView.parent
-                    val recyclerView = parent as? RecyclerView
-                    val adapter = recyclerView?.adapter as? ItemsAdapter
-                    val items = adapter?.items
-                    if (items != null && position in items.indices) {
-                        val item = items[position] as CardActivityItem
-                        eventListener.onItemEvent(CardActivityItem.RightIconClicked(item.parcel))
-                    }
-                }
+            rightIconView?.reportClicks {
+                eventListener.onItemEvent(CardActivityItem.RightIconClicked(it.parcel))
             }
 
             // The shimmer is configured once per holder; setLoading later only shows, starts,
@@ -184,17 +165,7 @@
          * whatever an earlier item left behind.
          */
         fun bindItem(item: CardActivityItem) {
-            imageDisplayer.displayImage(item.image, imageView)
-            // Shared container of overline and caption: shown when either is present
-            overlineCaptionView?.isVisible = item.overline != null || item.caption != null
-            captionView?.setTextAndVisibility(item.caption)
-            overlineView?.setTextAndVisibility(item.overline)
-            titleView.setTextAndVisibility(item.title)
-            descriptionView.setHtmlTextAndVisibility(item.description)
-            setLeftIcon(item.leftIcon)
-            setRightIcon(item.rightIcon)
-            setButton(item.button)
-            setLoading(item.loading)
+            cardParts.forEach { part -> part.draw(item) }
         }
 
         /**
@@ -202,38 +173,29 @@
          * each one is handled on its own.
          */
         fun bindPayload(item: CardActivityItem, payload: CardActivityItem.Payload) {
-            if (payload.imageChanged) {
-                imageDisplayer.displayImage(item.image, imageView)
-            }
-            if (payload.captionChanged) {
-                // Either change can flip the shared container, so both branches recompute it from
-                // both fields. For example, if overline is null and caption goes from text to
-                // null, the caption branch hides the container.
-                overlineCaptionView?.isVisible = item.overline != null || item.caption != null
-                captionView?.setTextAndVisibility(item.caption)
-            }
-            if (payload.overlineChanged) {
-                overlineCaptionView?.isVisible = item.overline != null || item.caption != null
-                overlineView?.setTextAndVisibility(item.overline)
-            }
-            if (payload.titleChanged) {
-                titleView.setTextAndVisibility(item.title)
-            }
-            if (payload.descriptionChanged) {
-                descriptionView.setHtmlTextAndVisibility(item.description)
-            }
-            if (payload.leftIconChanged) {
-                setLeftIcon(item.leftIcon)
-            }
-            if (payload.rightIconChanged) {
-                setRightIcon(item.rightIcon)
-            }
-            if (payload.buttonChanged) {
-                setButton(item.button)
-            }
-            if (payload.loadingChanged) {
-                setLoading(item.loading)
-            }
+            cardParts.forEach { part ->
+                if (part.isChanged(payload)) {
+                    part.draw(item)
+                }
+            }
+        }
+
+        /**
+         * Each click passes on the card found by currentCard, or does nothing when there is none.
+         */
+        private fun View.reportClicks(report: (CardActivityItem) -> Unit) {
+            setOnClickListener { currentCard()?.let(report) }
+        }
+
+        /**
+         * NO_POSITION is negative, so the range check covers it as well.
+         */
+        private fun currentCard(): CardActivityItem? {
+            val recyclerView = itemView.parent as? RecyclerView
+            val adapter = recyclerView?.adapter as? ItemsAdapter
+            val items = adapter?.items ?: return null
+            val position = adapterPosition
+            return if (position in items.indices) items[position] as CardActivityItem else null
         }
 
         /**
